The approval sentence in each signing form row is built by one long function in FormHolder. That function repeats the same colouring code for each of its three layouts, and each copy works out the coloured range with its own length arithmetic. It also reads all five approval strings for every row, although no layout uses more than three. This makes a new or changed layout easy to get wrong. Each layout should only state its wording and which part stands out, with the colouring done in one place. The text and coloured range of every row must stay exactly as they are.

The present getTextWithColor does three jobs at once. It reads string resources, decides which sentence belongs to a dctmDocumentId, and turns that sentence into a Spannable with a ForegroundColorSpan on part of it. Only the second job differs between forms, yet it is interleaved with the third in one if / else if / else chain. To learn what a layout says, I have to read past the colour lookup and the setSpan call each time.

The colouring is written out three times. Every branch fetches side_menu_all_actions_button_text_color, creates a ForegroundColorSpan and passes SPAN_EXCLUSIVE_EXCLUSIVE. The branches differ only in the two offsets. Those offsets are derived from the same strings that went into String.format a few lines earlier, so the format pattern and the arithmetic have to agree without anything enforcing it. If someone adds words after fileName in the default layout, the span still runs to finalText.length and colours those words too.

The string lookups are the second awkward point. The function reads forms_i_approve, forms_i_approve_the, forms_i_approve_details, forms_know_client and forms_are_true before it looks at the id. A default row uses only the first of them, and the rows for NO_PERSONAL_RESIDENT and ACCOUNT_ENJOY use only the second. Even the QUESTIONS_KNOW_THE_CUSTOMER row needs just three. The cost of the extra reads is small, but they happen on every bind of a real row, and they hide which wording belongs to which layout.

What the three layouts share is a simple shape: an uncoloured beginning, a coloured part and sometimes an uncoloured end. I want that shape to be explicit, so I add a small private class, FormSentence, with lead, highlighted and tail. Its toSpannable method joins the three parts and sets the span from lead.length to lead.length + highlighted.length. The coloured range then follows from the parts themselves, and a layout can no longer state one thing in its text and another in its offsets.

The nearest alternative is a helper function that takes the finished text, a start and an end. That would remove the repeated setSpan call, but each branch would still compute offsets by hand, and that is the fragile part. Searching the finished text for fileName would also avoid the arithmetic, but it could find the wrong occurrence if the fixed wording happens to contain the same characters. Passing the parts separately avoids both problems.

I considered joining the parts with an automatic space, because two of the three layouts have one. The layout for NO_PERSONAL_RESIDENT and ACCOUNT_ENJOY does not: its format is "%s%s", so recordRegistration is followed directly by fileName. An automatic separator would put an extra space into those rows. Each part therefore carries its own spaces, and toSpannable concatenates the parts exactly as they are given.

The spaces also matter for the range. In the customer layout the present span starts at silentRequest.length and ends just before correctData, so it covers the space on each side of understandCustomer. In the default layout it covers the space before fileName. A foreground colour on a space is hardly noticeable, but the aim is to leave the result alone, so those spaces belong to highlighted and not to lead or tail.

Take the customer layout with parts of 5, 4 and 3 characters. Today the format gives 5 + 1 + 4 + 1 + 3 = 14 characters, and the span runs from 5 to 14 - 3 = 11. With the new class, lead has 5 characters, highlighted has 6 because it includes both spaces, and tail has 3. The text is again 14 characters long, and the span runs from 5 to 5 + 6 = 11.

For the default layout, take a noPic of 6 characters and a fileName of 4. The present lines give a text of 11 characters and a span from 6 to 11. The new lines pass noPic as lead and a space plus fileName as highlighted, which is 5 characters, so the span is again 6 to 11. If fileName is empty, both versions give 7 characters and colour only the space from 6 to 7. In the layout without a separator, an empty fileName gives equal start and end offsets both before and after, so that case does not change either.

Replacing String.format with concatenation needs a short check. The file name is passed to the format as an argument today and is never part of the pattern, so a percent sign in it is already copied literally. Concatenation copies it literally as well. The patterns contain only %s and spaces, so no number or date formatting is lost.

Since the function no longer colours anything, its name would mislead, so I call it getSentence and have it return a FormSentence. It is private, and the lookup in bind is the place that has to follow. There I resolve the colour once and pass it to toSpannable before setting the text on formText. I keep resolving it on each bind and do not store it in the holder, because that matches when it is read today. The step stays inside the !data.isLoadingView branch, so placeholder rows still build no sentence.

The three document ids are instance properties of the holder at present, so each holder carries its own fields for values that never vary. They describe the choice of layout, which is what I am separating out, so I move them into a private companion object as const val. Their values and names stay the same, and so does the way they are compared. Their comment refers to getTextWithColor, so it has to name the new function. The comments beside the branches remain accurate if I keep the local names silentRequest, correctData, recordRegistration and noPic, so I declare each one inside the branch that uses it.

Nothing outside the adapter needs to change. FormsSigningActivity constructs the adapter and calls formsValidityCheck and showLoadingState, and none of these depends on how the sentence is built. FormSentence stays private to FormsSigningAdapter because only the holder needs it, and I see no reason to offer it to other screens before one of them has the same need.

A test should go through a bound row, because the visible result is what must hold. For each of the three known ids, and for one unknown id, it should compare the complete text and check that there is exactly one ForegroundColorSpan with the expected start, end and colour. The rows without a separator deserve an explicit assertion that no space appears between the fixed wording and the file name beyond what the resource itself contains. A file name with a percent sign is a useful extra case, since it pins the literal copy.

@@ -97,6 +97,27 @@
     }
 
 
+    /**
+     * A row sentence in three parts, of which only the highlighted one is colored. The parts are
+     * joined without a separator, so each part carries the spaces it needs.
+     */
+    private class FormSentence(private val lead: String,
+                               private val highlighted: String,
+                               private val tail: String = "") {
+
+        fun toSpannable(color: Int): Spannable {
+            val text = SpannableString(lead + highlighted + tail)
+            text.setSpan(
+                ForegroundColorSpan(color),
+                lead.length,
+                lead.length + highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
+
     class FormHolder(private val disposables: CompositeDisposable,
                      private val itemsView: View,
                      private val mContext:Context,
@@ -123,12 +144,14 @@
 
 
         /**
-         * Document ids that getTextWithColor compares against to pick a sentence layout; any other
+         * Document ids that getSentence compares against to pick a sentence layout; any other
          * id gets the default layout.
          */
-        private val QUESTIONS_KNOW_THE_CUSTOMER = "4444419401"
-        private val NO_PERSONAL_RESIDENT = "4444488362"
-        private val ACCOUNT_ENJOY = "4444418680"
+        private companion object {
+            const val QUESTIONS_KNOW_THE_CUSTOMER = "4444419401"
+            const val NO_PERSONAL_RESIDENT = "4444488362"
+            const val ACCOUNT_ENJOY = "4444418680"
+        }
 
         override fun bind(data: FormData, position: Int) {
             // Removing from the container disposes the previous bind's subscriptions, so a
@@ -136,7 +159,10 @@
             pdfClickDisposable?.let { disposables.remove(it) }
             checkClickDisposable?.let { disposables.remove(it) }
             if(!data.isLoadingView) {
-                formText.setText(getTextWithColor(data.fileName, data.dctmDocumentId))
+                val highlightColor: Int =
+                    ContextCompat.getColor(mContext, R.color.side_menu_all_actions_button_text_color)
+                val sentence = getSentence(data.fileName, data.dctmDocumentId)
+                formText.setText(sentence.toSpannable(highlightColor))
 
                 // throttleFirst passes only the first tap in each BUTTON_DURATION milliseconds, so
                 // one quick double tap opens the PDF once.
@@ -184,60 +210,33 @@
         }
 
         /**
-         * Builds the row sentence and colors only its variable middle or tail, choosing the layout
-         * by document id.
+         * Chooses the row sentence by document id and marks its variable middle or tail as the
+         * highlighted part. Each layout reads only the strings it uses; FormSentence does the
+         * coloring.
          */
-        private fun getTextWithColor(fileName: String, dctmDocumentId: String): Spannable {
-            val noPic: String = mContext.getString(R.string.forms_i_approve)
-            val recordRegistration: String = mContext.getString(R.string.forms_i_approve_the)
-            val silentRequest: String = mContext.getString(R.string.forms_i_approve_details)
-            val understandCustomer: String = mContext.getString(R.string.forms_know_client)
-            val correctData: String = mContext.getString(R.string.forms_are_true)
-            val finalText: Spannable
+        private fun getSentence(fileName: String, dctmDocumentId: String): FormSentence {
             // Three fixed strings are joined by single spaces, and the span runs from
             // silentRequest.length to just before correctData, covering understandCustomer and the
             // spaces on either side. With lengths 5, 4 and 3 the text has 14 chars and the span is
             // 5..11.
             if (dctmDocumentId == QUESTIONS_KNOW_THE_CUSTOMER) {
-                finalText =
-                    SpannableString(String.format("%s %s %s", silentRequest, understandCustomer, correctData))
-                val color: Int =
-                    ContextCompat.getColor(mContext, R.color.side_menu_all_actions_button_text_color)
-                finalText.setSpan(
-                    ForegroundColorSpan(color),
-                    silentRequest.length,
-                    finalText.length - correctData.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val silentRequest: String = mContext.getString(R.string.forms_i_approve_details)
+                val understandCustomer: String = mContext.getString(R.string.forms_know_client)
+                val correctData: String = mContext.getString(R.string.forms_are_true)
+                return FormSentence(silentRequest, " $understandCustomer ", correctData)
             } else if (dctmDocumentId == NO_PERSONAL_RESIDENT || dctmDocumentId == ACCOUNT_ENJOY) {
                 // There is no separator here: recordRegistration is followed directly by fileName,
                 // so the span from recordRegistration.length to the end colors exactly the file
                 // name.
-                finalText =
-                    SpannableString(String.format("%s%s", recordRegistration, fileName))
-                val color: Int =
-                    ContextCompat.getColor(mContext, R.color.side_menu_all_actions_button_text_color)
-                finalText.setSpan(
-                    ForegroundColorSpan(color),
-                    recordRegistration.length,
-                    finalText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val recordRegistration: String = mContext.getString(R.string.forms_i_approve_the)
+                return FormSentence(recordRegistration, fileName)
             } else {
                 // In the default layout a space separates noPic from fileName, so the span
                 // starting at noPic.length colors the space and the file name; with noPic of 6
                 // chars and fileName of 4, the text has 11 chars and the span is 6..11.
-                finalText = SpannableString(String.format("%s %s", noPic, fileName))
-                val color: Int =
-                    ContextCompat.getColor(mContext, R.color.side_menu_all_actions_button_text_color)
-                finalText.setSpan(
-                    ForegroundColorSpan(color),
-                    noPic.length,
-                    finalText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val noPic: String = mContext.getString(R.string.forms_i_approve)
+                return FormSentence(noPic, " $fileName")
             }
-            return finalText
         }
 
     }
